The reservable-events list trusts every server answer, even one that comes late or fails. A load-more still in flight when a refresh starts can add stale rows or throw the page count off, and a failed load-more replaces rows already loaded with the error page. Tapping a row twice quickly can show the opposite of what the server holds, and a reservation answered after a refresh can overwrite another event or crash. Rows, paging and marks should stay right in all these cases. A failed load-more should keep the rows and show a short message, and repeat taps should be ignored until the first is answered.

The list and its reservations rest on one assumption, that nothing changes between sending a request and receiving its answer. The page counter moves before the request goes out, the answer handler applies whatever it receives, and the reservation handler writes back to the index that was tapped. Each of these holds only when requests are answered one at a time and in order.

Paging shows it first. getReserveEventList sets pageNo to 1 for a refresh and raises it for a load-more, and both failure paths lower it again for a load-more. That rollback is relative, so it is right only if nobody has touched the counter since. Say three pages are in the list and a load-more asks for page 4. A refresh starts and sets pageNo to 1, then the load-more fails and lowers it to 0. The refresh fills the list with page 1, and the next load-more raises 0 to 1 and appends page 1 again, so twenty events appear twice.

If that load-more succeeds instead, the damage depends on the order. Answered after the refresh, page 4 lands directly below page 1, and the counter says 1, so page 2 comes next. Nothing in this method prevents the overlap. The refresh layout may well block some combinations of gestures itself, and that still has to be checked, but a load started by code rather than by a pull is probably unknown to it.

A failure without any overlap also goes wrong. If the very first load fails, pageNo stays at 1 although no rows have arrived, so a load-more after that would ask for page 2 and skip the first twenty events. And when a load-more fails with forty good rows in the list, both failure paths switch the status layout to ERROR, which takes those rows off the screen for a problem that concerns only the next page.

I want pageNo to mean something that can be checked against the list: the last page whose rows are in it, starting at 0. The page to request becomes a local value, 1 for a refresh and pageNo + 1 otherwise, and pageNo takes that value only where the rows are added. A failure then has nothing to undo. In the first-load case pageNo is still 0, so a load-more asks for page 1. In the overlap case no failure can push the counter down to 0.

That alone does not stop a stale page from being appended, so each list request also gets a number. The handler compares its captured number with the newest one and returns at once if they differ. With page 4 in flight and a refresh started, the answer for page 4 is dropped whether it succeeded or failed. Dropping it does not leave the footer spinning, because the refresh's own answer calls finishRefreshLayout, which finishes both the refresh and the load-more.

The reverse overlap needs a different rule. If a load-more could supersede a refresh, page 1 would be dropped and a later page appended to whatever was there. So a load-more that arrives while the newest list request is unanswered is not sent, and its footer is closed. The user can pull again once the answer is in. I considered refusing refreshes too, which would make the request number unnecessary, but a refresh is an explicit wish to start over and should not wait for a slow load-more.

The pending flag is cleared right after the number check, before the JSON is parsed. If parsing ever throws, load-more is not left locked for the rest of the screen's life.

For failures I split by what the user can lose. A failed refresh still shows the error page, and so does a load-more that fails while the list is empty, since there is nothing worth keeping on screen. A load-more that fails with rows present leaves them alone and shows a toast. I use a fixed text there, because a server answer that claims success but carries no list may have no useful message. After a failed refresh the old rows stay in memory and pageNo still describes them, so any later load-more continues from the right page.

The reservation has the same weakness in another form. The value sent is the flip of the mark at tap time, but the value applied is the flip of the mark at answer time. With mark 0 and two quick taps, both requests send 1. The first answer sets the mark to 1 and adds the calendar entry, and the second flips it to 0 and deletes the entry. The server has accepted 1 twice, so the event is reserved while the screen and the calendar say it is not.

Computing the target once, at tap time, and applying that same value cures the mismatch. It would still let two identical requests through, and the calendar entry would then be added twice, so I also keep the ids of events with an unanswered request. A further tap on such an event does nothing. The id is released on both the success and the fault path, before anything else, so a failed reservation can be tried again at once. Other events stay tappable, which a single busy flag would not allow.

The index is the remaining problem. Suppose row 25 is tapped in a list of forty, and a refresh brings back twenty rows before the reservation is answered. The present set call on index 25 throws, since the list now ends at 19. With row 3 there is no crash, but the old event overwrites whichever event now sits at index 3. Searching the list by event id at answer time avoids both: the matching row gets the mark and is redrawn wherever it is, and if it is gone nothing in the list changes. The calendar step still works from the tapped item, which also receives the target mark, so a reservation the server accepted reaches the calendar even if its row has left the list.

I hold the ids as Object and compare them with Objects.equals, so this works whether getEventId returns a primitive or a reference; the request map already takes the id as an Object. One gap stays open. A refresh whose answer was prepared before the reservation was accepted, but which arrives after it, can still show the older mark until the next refresh. Closing that would mean overriding server data with local guesses, which I do not want here.

Tests should control the order of answers. A load-more superseded by a refresh must change neither rows nor pageNo, on success and on failure alike. A failed first load followed by a load-more must ask for page 1. A load-more failing with rows present must keep them and not show ERROR. Two taps before an answer must send one request and end at mark 1 from mark 0, and an answer that follows a shorter refreshed list must neither throw nor alter another event.

@@ -2,10 +2,11 @@
  * Lists reservable events for one room, twenty per page, and lets the user toggle a reservation on
  * each row. start passes the room id as an intent extra. init reads it and loads page one.
  * Pull-to-refresh, load-more and the status layout's reload all go through getReserveEventList,
- * which owns the pageNo counter. Tapping a row calls subscribeGame, which sends the flipped
- * reserve mark to the server. On success it updates the item, mirrors the change into the device
- * calendar when that is permitted, and redraws that row. The adapter is given mReserveEventList,
- * which is refilled in place.
+ * which owns the paging state and drops answers that a later refresh has superseded. Tapping a row
+ * calls subscribeGame, which sends the flipped reserve mark to the server, one request per event
+ * at a time. On success it mirrors the change into the device calendar when that is permitted,
+ * then finds the event in the current list by its id, updates it and redraws its row. The adapter
+ * is given mReserveEventList, which is refilled in place.
  */
 package com.briviria.live.ui.fansclub;
 
@@ -43,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SubscribeMatchActivity extends BaseActivity {
     TextView tv_title_top;
@@ -56,10 +60,23 @@
     private ArrayList<ReserveEventInfo> mReserveEventList = new ArrayList<>();
     private LiveSubscribeGameAdapter mLiveSubscribeGameAdapter;
     /**
-     * Reset to 1 on refresh, raised before each load-more request, and lowered again when that
-     * request fails, so a failed load-more is retried for the same page.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in the list, 0 before page one has arrived. It moves only when
+     * a page is accepted, so a failed or superseded request leaves nothing to undo.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped,
+     * because a refresh has started since and will refill the list.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is unanswered. No load-more is sent during that time.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Ids of the events whose reservation request is unanswered. Taps on them are ignored.
+     */
+    private final Set<Object> pendingEventIds = new HashSet<>();
     /**
      * Read from the intent extra. It is sent as uid in both requests and compared with the current
      * user's id to decide whether the adapter shows its subscribe buttons.
@@ -130,21 +147,28 @@
     }
 
     private void getReserveEventList(boolean isRefresh) {
-        if (isRefresh) {
-            // Example: after a refresh pageNo is 1, and two load-mores ask for pages 2 and 3. If
-            // page 3 fails, pageNo drops back to 2, so the next load-more asks for 3 again.
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        // A refresh may overtake a running request, but a load-more may not: it would supersede
+        // the page it has to follow.
+        if (!isRefresh && listRequestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with pages 1 and 2 in the list pageNo is 2, and a load-more asks for page 3. If
+        // that fails, pageNo is still 2, so the next load-more asks for 3 again.
+        int requestPage = isRefresh ? 1 : pageNo + 1;
+        int requestId = ++listRequestId;
+        listRequestPending = true;
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("uid", roomId);
-        paraMap.put("pageNo", pageNo);
+        paraMap.put("pageNo", requestPage);
         // Must match the 20 in the short-page check of the response handler.
         paraMap.put("pageSize", 20);
         mAnchorImpl.getReserveEventList(paraMap, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                // The newer request's answer finishes the refresh layout for both.
+                if (requestId != listRequestId) return;
+                listRequestPending = false;
                 finishRefreshLayout();
                 stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 NetJsonBean<ReserveEventListResp> bean = GsonTool.json2Bean(json, new TypeToken<NetJsonBean<ReserveEventListResp>>() {
@@ -161,6 +185,7 @@
                     // refresh response clears the earlier rows.
                     if (isRefresh) mReserveEventList.clear();
                     mReserveEventList.addAll(items);
+                    pageNo = requestPage;
                     // Passes whether the room id equals the current user's id, which the adapter
                     // uses for its button visibility.
                     mLiveSubscribeGameAdapter.subscribeButtonVisibility(roomId.equals(SignOutUtil.getUserId()));
@@ -169,22 +194,31 @@
                         stateLayout.setEmptyText("暂无数据~").changePageState(MultipleStatusLayout.PageState.EMPTY);
                     }
                 } else {
-                    // Only load-more raised the counter, so only load-more rolls it back; a
-                    // refresh stays at page 1.
-                    if (!isRefresh) pageNo--;
-                    stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                    showLoadFailure(isRefresh);
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
-                if (!isRefresh) pageNo--;
-                stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                if (requestId != listRequestId) return;
+                listRequestPending = false;
+                showLoadFailure(isRefresh);
                 finishRefreshLayout();
             }
         }));
     }
 
+    /**
+     * A failed load-more keeps the rows already loaded and only shows a message. The error page is
+     * for a failed refresh, or when there are no rows to keep.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh || mReserveEventList.isEmpty()) {
+            stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        } else {
+            Toast.makeText(mContext, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void finishRefreshLayout() {
         if (refreshLayout != null) {
@@ -193,25 +227,43 @@
         }
     }
 
+    /**
+     * Sets the mark on the event with this id and redraws its row. The list may have been refilled
+     * since the tap, so the row is looked up again; an event that has left the list is skipped.
+     */
+    private void applyReserveMark(Object eventId, int reserveMark) {
+        for (int i = 0; i < mReserveEventList.size(); i++) {
+            ReserveEventInfo item = mReserveEventList.get(i);
+            if (Objects.equals(item.getEventId(), eventId)) {
+                item.setReserveMark(reserveMark);
+                mLiveSubscribeGameAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void subscribeGame(int position) {
         // position is the adapter index of the tapped row and indexes the same list the adapter
-        // shows.
+        // shows. It is good only now: by the time the server answers, the list may have changed.
         ReserveEventInfo reserveEventInfo = mReserveEventList.get(position);
+        Object eventId = reserveEventInfo.getEventId();
+        // A second tap before the answer would send the same mark again.
+        if (!pendingEventIds.add(eventId)) return;
+        // 1 when the current mark is 0, and 0 for any other mark.
+        int targetMark = reserveEventInfo.getReserveMark() == 0 ? 1 : 0;
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("uid", roomId);
-        // Sends 1 when the current mark is 0, and 0 for any other mark.
-        paraMap.put("reserveStatus", reserveEventInfo.getReserveMark() == 0 ? 1 : 0);
-        paraMap.put("eventId", reserveEventInfo.getEventId());
+        paraMap.put("reserveStatus", targetMark);
+        paraMap.put("eventId", eventId);
         mAnchorImpl.setAnchorEvent(paraMap, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                pendingEventIds.remove(eventId);
                 NetJsonBean bean = GsonTool.json2Bean(json, NetJsonBean.class);
                 if (bean.isSuccess()) {
-                    // The same flip is applied locally only after the server accepts it. For
-                    // example, mark 0 sends 1, and success sets the mark to 1, which leads to the
-                    // calendar entry being added below.
-                    reserveEventInfo.setReserveMark(reserveEventInfo.getReserveMark() == 0 ? 1 : 0);
-                    mReserveEventList.set(position, reserveEventInfo);
+                    // The mark that was sent is applied locally only after the server accepts it.
+                    // For example, mark 0 sends 1, and success sets the mark to 1, which leads to
+                    // the calendar entry being added below.
+                    reserveEventInfo.setReserveMark(targetMark);
                     NoticalenManger manager = new NoticalenManger(SubscribeMatchActivity.this);
                     // This title is also the key for deleting the calendar entry, so cancelling
                     // depends on the event name and teams producing the same text again.
@@ -236,12 +288,13 @@
                     }
                     // The row is redrawn whether or not the calendar step ran, so a missing
                     // permission does not block the visible toggle.
-                    mLiveSubscribeGameAdapter.notifyItemChanged(position);
+                    applyReserveMark(eventId, targetMark);
                 } else Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFault(String errMsg) {
+                pendingEventIds.remove(eventId);
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             }
         }));
